The order validation page only accepts the phone number when it is typed exactly as stored. The field uses a phone keyboard that offers spaces, dashes, brackets and "+", so entries like "138 0013 8000" or "+86 138-0013-8000" are rejected with the "number not the same" alert even though they are the same number. The same happens when the stored number itself carries separators or a country code. Matching should ignore ordinary formatting and the Chinese country code, but still reject other characters. The button should stay disabled until the field contains at least one digit.

Today the click handler takes the field text, trims it, and compares it with `mOrderPhone` using `equals`. Trimming only removes whitespace at the ends. Anything inside the number stays and takes part in the comparison. The input type is `InputType.TYPE_CLASS_PHONE`, and that keyboard offers separators and a plus sign on purpose. A user who types the number the way it is printed on a receipt or shown in a contact card is told the number does not match. The stored value has the same weakness: if it arrives as "138-0013-8000", the bare digits a user types never match it either.

The fix belongs in one place: both sides are brought to a canonical form before they are compared. I want a private static `normalizePhone` that walks the characters and keeps ASCII digits. It skips a small set of separators: space, dash, both brackets and dot. It accepts a single "+" only before the first digit. Any other character makes it return null, which means "not a phone number". For an all-separator or empty string it returns an empty string. Then it strips a leading "0086" or "86", but only when what remains is a mainland mobile number: exactly eleven digits starting with "1". I put the eleven-digit rule and the "86" and "00" prefixes into named constants next to `ORDER_PHONE` and `SCHEMA`.

I considered simply deleting every non-digit character. That is shorter, but too lenient. The phone keyboard also offers "*", "#" and pause characters. Dropping them silently would let "138*0013*8000" count as the stored number, and it is not a way anyone writes that number. Returning null for such input keeps today's behaviour for garbage: it ends in the mismatch alert, just as it does now.

The country-code step is guarded for a reason. Stripping "86" blindly would damage a legitimate eleven-digit number that happens to start with those digits. Requiring the remainder to be an eleven-digit number starting with "1" means the prefix is removed only in the cases where it obviously is a country code. A stored value with a different length is left as its digits, so an unusual stored number can still be matched by typing exactly those digits.

The stored phone is normalised once, in `onCreate`, into a new field `mNormalizedOrderPhone` right after `mOrderPhone` is read from `myBundle`. `mOrderPhone` itself stays as it is, so nothing else that may rely on the raw value changes. The input is normalised on every click, because the field can change between clicks.

The comparison goes through a small `isSamePhone` helper. It returns false when either side is null or empty and otherwise compares with `equals`. This keeps the rule the current comment spells out: if no phone was passed in, nothing matches and the mismatch alert shows. The helper extends that rule to a stored phone that normalises to nothing, or that contains characters a phone cannot have. Before, an empty stored string could never equal a non-empty trimmed input, so the outcome for that case is the same.

The empty-input check changes meaning slightly. It used to fire for an empty or whitespace-only field after trimming. Now it fires when the normalised input is the empty string. That covers whitespace and also separator-only text such as "--" or "( )". Such text used to fall through to the mismatch alert; now it gets the "can not be empty" tip on the field. That is the more honest message, because no digits were entered at all. Input that normalises to null still goes to the mismatch alert, so the two messages stay cleanly separated.

The text watcher also gets stricter. It currently enables the button for any non-empty text, whitespace included, and the comment above it says so. I switch it to a `containsDigit` check over the `CharSequence`, counting only '0' to '9', so the button lights up only when there is something worth comparing. I rewrite the comment in `initEvent` to say this. It should also say that separator-only text and characters a phone number cannot contain are still handled by the click handler. The button still starts disabled, and the click handler keeps its own empty check, because the button state and the click are not guaranteed to be in step.

Two inputs show the difference. Stored "13800138000", typed "138 0013 8000". Today the trimmed input is "138 0013 8000", `equals` fails, and the alert shows. With normalisation the input becomes "13800138000" and matches, so the schema check runs and a valid link is opened. Now type "+86 138-0013-8000". The digits are "8613800138000" with a leading plus. The remainder after "86" is eleven digits starting with "1", so it becomes "13800138000" and matches. Before, it was an alert.

A third case guards against leniency. Typing "138*0013*8000" gives null from `normalizePhone`, `isSamePhone` returns false, and the mismatch alert shows as before. A stored "8613800138000" with a typed "13800138000" also matches now, because both sides normalise the same way.

What happens after a match does not change. An empty `mSchema` still does nothing. Only links starting with one of the two scheme constants plus "://" are opened through `StartComponent.gotoScheme`. `mOnResumeShouldFinished` is still set after opening. Other schemes are still ignored without a message. The public `startActivity` signature and the bundle keys stay the same, so the scheme handler that launches this page with `data.mobile` and `data.scheme` works unchanged and simply benefits from the tolerant matching.

The helpers are static and touch no Android view state, apart from `TextUtils.isEmpty`, which the file already uses. That makes them easy to pin down in a plain unit test. The cases should include: separators in several places, a leading "+86" and "0086", a bare "86" prefix on a thirteen-digit mobile, an eleven-digit number beginning with "86" that must not be stripped, "+" appearing after a digit, which must give null, "*" or "#" giving null, whitespace-only giving the empty string, and a null stored phone never matching.

One subtlety is the plus sign. I allow at most one, and only while no digit has been collected yet, so "+ 86..." with a space after the plus is fine but "138+..." is rejected. I also use explicit '0'–'9' checks rather than `Character.isDigit`. The latter accepts digits from other scripts, and those should not silently count as a phone number.

@@ -30,11 +30,28 @@
     public static final String ORDER_PHONE = "order_phone";
     public static final String SCHEMA = "schema";
 
+    /**
+     * 国家码，比较手机号时去掉
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * 国际冠码，与国家码一起出现时去掉
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * 去掉国家码后的手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private InputView mPhoneInputView; // 手机号
     private Button mValidateBtn; // 验证按钮
 
     private String mOrderPhone;
     private String mSchema;
+    /**
+     * mOrderPhone after normalizePhone; null when no phone was passed in or it is not a phone number.
+     */
+    private String mNormalizedOrderPhone;
     /**
      * Set only after a link is opened; the next onResume then finishes this page.
      */
@@ -52,6 +69,7 @@
         setContentView(R.layout.pub_pay_layout_activity_ordervalidate);
         setTitleBar("订单验证", true, new TitleBarItem[0]);
         mOrderPhone = myBundle.getString(ORDER_PHONE);
+        mNormalizedOrderPhone = normalizePhone(mOrderPhone);
         mSchema = myBundle.getString(SCHEMA);
         initEvent();
     }
@@ -66,8 +84,9 @@
     }
 
     private void initEvent() {
-        // Disabled until the first text change; the watcher then enables it for any non-empty
-        // text, whitespace included, which the click handler rejects after trimming.
+        // Disabled until the first text change; the watcher then enables it only while the text
+        // holds at least one digit. Separator-only text and characters a phone number cannot
+        // contain are still handled by the click handler.
         mValidateBtn.setEnabled(false);
         mValidateBtn.setOnClickListener(new SynchronousOnClickListener(this));
 
@@ -77,7 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mValidateBtn.setEnabled(s.toString().length() > 0);
+                mValidateBtn.setEnabled(containsDigit(s));
             }
 
             @Override
@@ -91,6 +110,69 @@
         });
 
         openSoftinput(mPhoneInputView.getInputEditText());
+    }
+
+    /**
+     * 把手机号规整为纯数字：去掉空格、横线、括号、点等分隔符，以及开头的 +86、0086 或 86 国家码
+     * （仅当剩余部分是 11 位且以 1 开头的手机号时）。
+     * 含有其他字符（如 *、#、字母，或不在开头的 +）时返回 null；没有数字时返回空串。
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        String local = null;
+        if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            local = result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (result.startsWith(COUNTRY_CODE)) {
+            local = result.substring(COUNTRY_CODE.length());
+        }
+        if (local != null && isMobileNumber(local)) {
+            return local;
+        }
+        return result;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    private static boolean isMobileNumber(String digits) {
+        return digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+    }
+
+    private static boolean containsDigit(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两个已规整的手机号是否相同；任一方为 null 或空串时不相同。
+     */
+    private static boolean isSamePhone(String inputPhone, String orderPhone) {
+        return !TextUtils.isEmpty(inputPhone) && !TextUtils.isEmpty(orderPhone)
+                && inputPhone.equals(orderPhone);
     }
 
     public static void startActivity(IBaseActFrag frag, String orderPhone, String schema) {
@@ -113,9 +195,11 @@
         // Clicks on any view other than the validate button need no handling here beyond the base
         // class.
         if (view.equals(mValidateBtn)) {
-            String inputPhone = mPhoneInputView.getInputEditText().getText().toString().trim();
-            // Empty or whitespace-only input shows an error tip on the field instead of an alert.
-            if (TextUtils.isEmpty(inputPhone)) {
+            String inputPhone = normalizePhone(mPhoneInputView.getInputEditText().getText().toString());
+            // Input without any digit (empty, whitespace or separators only) shows an error tip on
+            // the field instead of an alert. Input with characters a phone number cannot contain
+            // normalizes to null and falls through to the mismatch alert.
+            if (inputPhone != null && inputPhone.length() == 0) {
                 showErrorTip(
                         mPhoneInputView.getInputEditText(),
                         getString(R.string.pub_pay_can_not_be_empty,
@@ -123,9 +207,10 @@
                 return;
             }
 
-            // Exact string match against the stored phone; if no phone was passed in, nothing
+            // Both sides are compared after normalizePhone, so separators and a leading country
+            // code do not matter; if no phone was passed in, or it normalizes to nothing, nothing
             // matches, so the mismatch alert shows.
-            if (inputPhone.equals(mOrderPhone)) {
+            if (isSamePhone(inputPhone, mNormalizedOrderPhone)) {
                 // A matching phone with no schema does nothing.
                 if (TextUtils.isEmpty(mSchema)) {
                     return;
